The color-picker card always shows the heading "Pick a Color" and the hint "Use the sliders below to pick a color", whatever the color is for. A screen that offers more than one picker cannot tell the user which color is being changed, and the wording cannot be adapted to the place where the card appears.

Let whoever builds the picker card supply its own heading and description. It should be easy to replace just one of them and keep the standard wording for the other. Existing callers must keep compiling and see the same texts as today. The expandable card and the wallpaper dialog should not change.

The kind 0 branch ends in a call to ColorPickerDialogs.showLabeledCard whose first two arguments are string literals, "Pick a Color" and "Use the sliders below to pick a color". Everything else in that call, apart from the composer and the literal 54 at the end, depends on the instance or the current state: the border color, the remembered color callback and the remembered dismiss action. The texts are the only part of the card that a caller has no say in, because the kind 0 constructor takes seven arguments and none of them is a label.

The limitation therefore sits in this class, not in the card. The showLabeledCard call already takes its heading and description as parameters, so nothing outside this file has to learn about custom wording. What is missing is a way to carry two strings from the constructor to that call.

The obvious shortcut is to reuse one of the generic Object fields, since this class already shares them between kinds. That does not work for kind 0: its constructor fills expandedState, content, expanded, card, header, title and subtitle, so no slot is free. The names title and subtitle look tempting, but for this kind they hold mutableState3 and mutableState4. I want two dedicated String fields instead, named for the picker so nobody confuses them with those two. Having a real type also means the branch needs no casts for them.

Because all fields are final, every constructor has to assign the new ones. Kinds 1 and 2 draw no picker card, so null is the honest value there, with a short remark saying why. I prefer that to giving them the standard texts, which would suggest that those kinds use them. Neither of those constructors changes its signature.

For kind 0 I keep the seven-argument constructor and let it delegate to a wider one that takes the two labels at the end. I know of a call in the program that builds this class with seven arguments inside rememberLambda, and it has to keep compiling with the same result. A constructor with nine parameters cannot be confused with any of the three existing ones, which all take seven, so overload resolution for existing calls is untouched. Delegation also keeps the field layout of kind 0 written down in one place.

The standard wording moves into two public constants. Public matters here: a caller who wants its own heading but the usual hint can pass the constant for the second label and does not have to copy the sentence. I considered accepting null to mean the standard text, but then a forgotten label would silently show the generic wording, and null would carry two meanings in a class where it already marks the kinds without a picker. The constructor comment simply says that both labels are required.

The less obvious part is the last argument of showLabeledCard, which is 54 today. In binary that is 110110, which is 6 in the lowest three bits and 6 again in the next three. By the usual Compose convention these groups describe the first two parameters and tell the callee that they are static, which is correct for literals. Once the labels come from fields, that promise no longer holds, since a recomposition can run this body with a newer instance that carries different strings. If 54 stayed, the card could probably decide that nothing had changed and skip, leaving the old heading on screen.

I pass 0 instead, which makes no claim about any argument. The bits for the border color and the two callbacks are already zero in 54, so the card is already handed arguments in that state and probably compares them itself. The alternative is to call composer.changed on each label and build the bits here. That would take two more remembered slots in a branch whose slot order matters, for no visible gain. Using 54 for standard labels and 0 for custom ones would be worse, because the value could flip between passes at the same position.

Two examples make the effect concrete. An instance built with the seven arguments calls the card today with "Pick a Color", "Use the sliders below to pick a color" and flags 54; afterwards it passes the same two strings and flags 0, so the user reads the same card. A caller who wants "Card background" as the heading has no constructor for it today and gets "Pick a Color". With the wider constructor, passing "Card background" and the standard description constant puts exactly that heading over the usual hint.

Some comments stop being true and need to move with the code. The remark on expandedState calls it the one field with a fixed type, which fails once two String fields exist, so it becomes the one shared field with a fixed type. The note at the top of invokeContent says that every field is read into a local; the labels are read where they are drawn, so the note should speak of kind and the Object fields only. The class comment also gains a sentence saying that the labels belong to kind 0 alone.

The edge cases are few. I do not check for an empty label: it is handed on as given, and how the card lays out an empty line is its own affair and still has to be checked by anyone who wants to use one. Text length is likewise left to the card. The labels play no part in the remembered color callback or the dismiss action, so changing a heading has no reason to rebuild either of them.

A test should pin down that the seven-argument constructor leaves both labels equal to the standard constants, with their exact text, and that the wider one stores the labels in the right order, since two neighbouring String parameters are easy to swap. It should also check that kinds 1 and 2 hold null. The most valuable case is a recomposition in which only the heading differs between two instances: the card must show the second heading, which is what the change from 54 to 0 is there to protect.

@@ -5,11 +5,23 @@
  * per kind and invokeContent casts them back by kind. Each body first asks the composer whether to
  * run. If not, it skips to the group end. Either way it returns the shared unit value. Callbacks
  * that must outlive a recomposition sit in the composer's remembered slots and are rebuilt only
- * when their inputs change.
+ * when their inputs change. The two picker labels stand apart from the shared fields: only kind 0
+ * sets and draws them, and they are null for the other kinds.
  */
 package app.core;
 
 public final class ComposableContentLambda2 implements Composable3Function {
+    /**
+     * Heading of the color-picker card when the caller supplies none. Public so that a caller can
+     * replace only the description and keep this text.
+     */
+    public static final String DEFAULT_PICKER_HEADING = "Pick a Color";
+    /**
+     * Description of the color-picker card when the caller supplies none. Public so that a caller
+     * can replace only the heading and keep this text.
+     */
+    public static final String DEFAULT_PICKER_DESCRIPTION = "Use the sliders below to pick a color";
+
     /**
      * Selects the branch in invokeContent. Values 0 and 1 have their own cases, and any other
      * value, including the 2 set by the wallpaper constructor, runs the default branch.
@@ -20,7 +32,17 @@
     public final Object subtitle;
     public final Object content;
     /**
-     * The one field with a fixed type. Kind 0 passes it to the color-selection callback, kind 1
+     * Heading drawn at the top of the color-picker card. Set for kind 0 only and null otherwise.
+     * Not to be confused with title, which holds a state for that kind.
+     */
+    public final String pickerHeading;
+    /**
+     * Description drawn with the heading of the color-picker card. Set for kind 0 only and null
+     * otherwise. Not to be confused with subtitle, which holds a state for that kind.
+     */
+    public final String pickerDescription;
+    /**
+     * The one shared field with a fixed type. Kind 0 passes it to the color-selection callback, kind 1
      * reads it as the expanded flag that hides subtitle and body and drives the expansion, and
      * kind 2 treats it as the dialog's show state.
      */
@@ -29,12 +51,24 @@
     public final Object header;
 
     /**
-     * Kind 0 constructor: the scope goes to content, the color state to expanded, the picker state
-     * to card, the callback to header, and the last two states to title and subtitle. Case 0 casts
-     * them back in that layout.
+     * Kind 0 constructor with the standard wording: the card shows DEFAULT_PICKER_HEADING and
+     * DEFAULT_PICKER_DESCRIPTION.
      */
     public ComposableContentLambda2(MutableStateHolder mutableState, CoroutineScope scope, ComposeState composeState, MutableStateHolder mutableState2, ComposeLayout function0, MutableStateHolder mutableState3, MutableStateHolder mutableState4) {
+        this(mutableState, scope, composeState, mutableState2, function0, mutableState3, mutableState4, DEFAULT_PICKER_HEADING, DEFAULT_PICKER_DESCRIPTION);
+    }
+
+    /**
+     * Kind 0 constructor with the caller's own wording: the scope goes to content, the color state
+     * to expanded, the picker state to card, the callback to header, and the last two states to
+     * title and subtitle. Case 0 casts them back in that layout. The two labels go to their own
+     * fields and are drawn as given. Both are required; a caller that wants to replace only one
+     * passes the matching default constant for the other.
+     */
+    public ComposableContentLambda2(MutableStateHolder mutableState, CoroutineScope scope, ComposeState composeState, MutableStateHolder mutableState2, ComposeLayout function0, MutableStateHolder mutableState3, MutableStateHolder mutableState4, String pickerHeading, String pickerDescription) {
         this.kind = 0;
+        this.pickerHeading = pickerHeading;
+        this.pickerDescription = pickerDescription;
         this.expandedState = mutableState;
         this.content = scope;
         this.expanded = composeState;
@@ -58,6 +92,9 @@
         this.header = onSetWallpaper;
         this.title = showPreviewModal;
         this.subtitle = showLiveWallpaperConfirmation;
+        // The wallpaper dialog draws no picker card, so it has no picker labels.
+        this.pickerHeading = null;
+        this.pickerDescription = null;
     }
 
     /**
@@ -74,12 +111,15 @@
         this.expandedState = isExpanded;
         this.expanded = onClick;
         this.header = rotation;
+        // The expandable card draws no picker card, so it has no picker labels.
+        this.pickerHeading = null;
+        this.pickerDescription = null;
     }
 
     @Override
     public final Object invokeContent(Object obj, Object obj2, Object obj3) {
-        // Reads every field into a local once, so each branch can cast the same values to its own
-        // types.
+        // Reads kind and every Object field into a local once, so each branch can cast the same
+        // values to its own types.
         int kind = this.kind;
         // The composer returns this marker for a remembered slot that was never written. Comparing
         // against it makes the first pass create each cached value.
@@ -133,9 +173,12 @@
                         onDismiss = new StateCallback2(pickerState, 8);
                         composer.updateRememberedValue(onDismiss);
                     }
-                    // Shows the titled picker card with the current accent color, the remembered
-                    // change callback and the remembered dismiss action.
-                    ColorPickerDialogs.showLabeledCard("Pick a Color", "Use the sliders below to pick a color", borderColor1, onColorChanged, (BlockingAction) onDismiss, composer, 54);
+                    // Shows the picker card with this instance's heading and description, the
+                    // current accent color, the remembered change callback and the remembered
+                    // dismiss action. A later pass may bring an instance with other labels, so the
+                    // flags are 0 and declare no argument constant. Otherwise the card could skip
+                    // and keep showing the old text.
+                    ColorPickerDialogs.showLabeledCard(this.pickerHeading, this.pickerDescription, borderColor1, onColorChanged, (BlockingAction) onDismiss, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
